Spore particles look static. They pick one random frame from their sprite set when spawned and keep it for their whole life. They drift only as their spawn velocity and the inherited movement allow. When their lifetime runs out they vanish at full opacity. The particle even keeps its sprite set around but never uses it again.

Spores should feel alive: step through the sprite set as they age, sway gently sideways while they float, and fade out smoothly over their last second instead of popping out of existence. Full-bright lighting, spawn velocity handling and lifetime range should stay as they are.

Right now the constructor sizes the particle, rolls a lifetime between 20 and 99 ticks, stores the spawn velocity untouched and calls `m_108335_(spriteSet)`, which chooses one sprite from the set at random. The tick override `m_5989_` only calls `super.m_5989_()`, so after construction nothing about the spore's look changes. The instance field `spriteSet` is assigned but never read again. The render type is `ParticleRenderType.f_107430_`, the opaque particle sheet, so no alpha could take effect even if something set it. The result is a particle that holds one frame and then disappears abruptly on its final tick.

The stored sprite set points at the intended fix for the frames. `TextureSheetParticle` already offers `m_108339_`, which picks the frame from the particle's age relative to its lifetime. Calling it once in the constructor, in place of the random pick, and then again every tick walks the spore through the set from first frame to last. I prefer this to keeping the random pick, because a random starting frame with no progression is exactly the static look being replaced. For a set with a single texture, both calls choose the same sprite, so nothing regresses there.

For the fade, I count the ticks left after the parent tick has advanced the age: `remaining = f_107225_ - f_107224_`. Once that drops below a fade window of 20 ticks, alpha becomes `remaining / 20`, and otherwise it stays at 1. The window equals the shortest lifetime the constructor can roll (the existing comment notes a draw of 0 gives 20), so even the shortest-lived spore still fades over its whole life and never gets a negative or oversized value. I clamp `remaining` with `Math.max(0, ...)` anyway, because on the tick the parent removes the particle, the age can exceed the lifetime by one.

Alpha only matters if the particle renders through the translucent sheet, so `m_7556_` has to return `ParticleRenderType.f_107431_` instead of the opaque one. This is a change a caller would notice. Spores now blend with what is behind them, which is the intent of the fade. The light override stays at 15728880, so the existing test asserting `m_6355_(0)` keeps passing.

The sway adds a small sinusoidal push to the horizontal velocity after the parent tick, which moves the particle and damps velocity with friction. I use `Math.sin` on the x component and `Math.cos` on the z component, driven by the age times a speed constant plus a per-particle phase. The phase is drawn once in the constructor with `f_107223_.m_188503_(360)` and converted with `Math.toRadians`, which reuses the random source the constructor already draws the lifetime from. Without a phase, every spore spawned on the same tick would sway in lockstep, which looks mechanical. I thought about jittering velocity with a fresh random value each tick instead. That gives a twitchy, noisy path rather than a floating one, and it would make the motion harder to reason about. The spawn velocity itself is still stored exactly as passed, so the constructor's comment stays true.

The strength, 0.0015 per tick, is small on purpose. Friction keeps damping the accumulated push, so the sway stays a gentle wobble around the spawn trajectory rather than a drift that grows. Gravity at 0.7 and physics remain untouched, so vertical behaviour is whatever the parent tick already does.

Two examples. For a spore with lifetime 20, on the tick where the age reaches 10, the current code draws it fully opaque on its random frame. The new code gives alpha 10/20 = 0.5 and the frame halfway through the set. For a spore with lifetime 99 at age 50, the current code shows the same random frame as at age 1. The new code shows alpha 1.0, since 49 ticks remain, and a mid-set frame, and the fade only begins once the age passes 79.

The tick doc comment has to change, because the tick no longer only calls the parent. A test should pin down a few things. A freshly constructed spore has alpha 1. After ticking until fewer than 20 ticks remain, alpha drops below 1 and keeps falling. The render type is the translucent sheet. The full-bright light value is unchanged.

@@ -17,7 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SporeParticle extends TextureSheetParticle {
+   // Ticks at the end of the lifetime over which the spore fades out. Matches the shortest possible lifetime.
+   private static final int FADE_TICKS = 20;
+   private static final double SWAY_STRENGTH = 0.0015D;
+   private static final double SWAY_SPEED = 0.15D;
    private final SpriteSet spriteSet;
+   private final double swayPhase;
 
    public static SporeParticle.SporeParticleProvider provider(SpriteSet spriteSet) {
       return new SporeParticle.SporeParticleProvider(spriteSet);
@@ -52,7 +57,10 @@
       f_107215_ = vx;
       f_107216_ = vy;
       f_107217_ = vz;
-      m_108335_(spriteSet);
+      // Each spore gets its own sway phase so neighbouring spores do not move in lockstep.
+      swayPhase = Math.toRadians(f_107223_.m_188503_(360));
+      // Start on the frame matching age 0; the tick advances through the set as the spore ages.
+      m_108339_(spriteSet);
    }
 
    public int m_6355_(float partialTick) {
@@ -60,13 +68,21 @@
    }
 
    public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107430_;
+      // Translucent sheet so the fade-out alpha set in the tick is actually blended.
+      return ParticleRenderType.f_107431_;
    }
 
    /**
-    * This only calls the parent, so the particle's per-tick behaviour is the inherited one.
+    * Runs the inherited movement first, then steps the sprite through the set by age, adds a gentle
+    * sideways sway to the velocity and fades the particle out over its last FADE_TICKS ticks.
     */
    public void m_5989_() {
       super.m_5989_();
+      m_108339_(spriteSet);
+      double swayAngle = swayPhase + f_107224_ * SWAY_SPEED;
+      f_107215_ += Math.sin(swayAngle) * SWAY_STRENGTH;
+      f_107217_ += Math.cos(swayAngle) * SWAY_STRENGTH;
+      int remaining = f_107225_ - f_107224_;
+      f_107230_ = remaining >= FADE_TICKS ? 1.0F : Math.max(0, remaining) / (float) FADE_TICKS;
    }
 }
